When the dashboard has fewer than four rows, the extra tiles still appear with an empty title and no icon. Tapping one makes its border blink, but nothing opens. Tiles without a row should not be shown or respond to taps, and the remaining tiles should keep their positions.

In onCreate the loop runs i from 0 to 3. Once the cursor is past the last row, the isAfterLast branch adds null to actions and ids and continues. The title, button and border for that tile stay as they are in the layout. The comment above the loop says these tiles "stay empty and open nothing". That is true, but the user still sees a blank tile that looks tappable. In onClick the blink on tileBorderN runs before the check on target_class, so a tap on an empty tile flashes the border and then returns without launching anything. That looks broken.

I want the isAfterLast branch to hide the tile for that index, using a small helper that takes the tile number (i+1). This matches how makeImageRequest already picks a tile by number 1 to 4. I use View.INVISIBLE rather than GONE. The tiles sit in a RelativeLayout, and sibling tiles are probably positioned relative to one another. GONE could collapse that space and move the remaining tiles out of their slots, while INVISIBLE keeps each tile's space. An invisible view also gets no touch events, so onClick is never reached for an empty tile. I hide the title, the button and the border all together. That works whether or not the title and button are nested inside the border. I am not changing onClick: the null check on target_class stays as a safety net, and the actions and ids lists still get four entries each.

The empty-dashboard branch is not affected. It calls finish() instead, and the loop never runs in that branch. With four rows the hiding branch never runs, so the screen looks exactly as it does now. The comment above the loop has to be updated to say that tiles past the last row are hidden.

Example with two rows: today tiles 3 and 4 show empty titles and blank buttons, and tapping tile 3 blinks tileBorder3 and opens nothing. After the change tiles 3 and 4 are invisible in their usual places and cannot be tapped, while tiles 1 and 2 behave as before. A test should check that with one to three rows the unused tiles' views are INVISIBLE and the used tiles' views are VISIBLE. With four rows, all twelve views should stay visible.

@@ -165,11 +165,13 @@
 				ids=new ArrayList<String>();
 				// Loop index i is both the tile number minus one and the position in actions/ids,
 				// so onClick can look up entry i for tile i+1. Each case advances the cursor once,
-				// so tile i shows row i. Tiles past the last row stay empty and open nothing.
+				// so tile i shows row i. Tiles past the last row are hidden, keep their place in the
+				// layout and open nothing.
 				for(int i=0;i<4;i++)
 				{
 					if(c.isAfterLast())
 					{
+						hideEmptyTile(i+1);
 						actions.add(null);
 						ids.add(null);
 						continue;
@@ -227,6 +229,27 @@
 				c.close();
 		}
 		db.close();
+	}
+
+	// Hides the title, button and border of a tile that has no dashboard row. INVISIBLE keeps the
+	// tile's space so the other tiles do not move, and invisible views receive no clicks.
+	private void hideEmptyTile(int no)
+	{
+		switch (no)
+		{
+			case 1:
+				tileTitle1.setVisibility(View.INVISIBLE);tileButton1.setVisibility(View.INVISIBLE);tileBorder1.setVisibility(View.INVISIBLE);
+				break;
+			case 2:
+				tileTitle2.setVisibility(View.INVISIBLE);tileButton2.setVisibility(View.INVISIBLE);tileBorder2.setVisibility(View.INVISIBLE);
+				break;
+			case 3:
+				tileTitle3.setVisibility(View.INVISIBLE);tileButton3.setVisibility(View.INVISIBLE);tileBorder3.setVisibility(View.INVISIBLE);
+				break;
+			case 4:
+				tileTitle4.setVisibility(View.INVISIBLE);tileButton4.setVisibility(View.INVISIBLE);tileBorder4.setVisibility(View.INVISIBLE);
+				break;
+		}
 	}
 
 	@SuppressLint("NewApi")
